On the phone login screen, typing the verification code and pressing Done on the keyboard does not log the user in; they still have to tap the login button. Done in the code field should submit the form as the button does, so login is quicker.

In this part of clicks(), login() is called only from the click listener on loginButton. Nothing here reacts to the keyboard's action key, so Done in phoneCode gets the platform's default handling, which at most closes the keyboard. The code is probably the last thing the user types, so the key that looks like "finish" should submit the form rather than leave them looking for the button.

I attach an editor action listener to phoneCode and call the same login() from it. Submitting automatically from a text watcher would be another way, but it needs a known code length, and a guessed length would send requests too early. I also set imeOptions to IME_ACTION_DONE in code, so that the key the listener waits for is the one the field requests, whatever the layout says. This replaces any IME flags the layout might set on that field, which is worth a quick check.

The return value matters. When the listener returns false for Done, TextView goes on to hide the keyboard; when it returns true, the keyboard stays. I want it hidden once both inputPhoneNumber and inputPhoneCode are true, because a dialog probably follows. I want it kept open when either is false, because the user still has to type. login() should do its own validation and show its own messages, so I do not repeat any here. Any other action returns false and keeps its default behaviour. That includes a hardware Enter key, which normally arrives as IME_NULL and not as Done.

With both flags true, Done in phoneCode does not reach login() today; with the listener it calls login() once and the keyboard closes. With inputPhoneCode false, Done still calls login(), but the listener returns true and the keyboard stays up. A UI test should pin down both cases, and also that IME_ACTION_NEXT does not call login(). The loginButton listener itself stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -189,6 +190,20 @@
             login()
         }
 
+        // Done on the keyboard submits the form in the same way as loginButton. login() checks the
+        // fields itself, so an incomplete form gets its usual toast.
+        binding.phoneCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val isFilled = inputPhoneNumber && inputPhoneCode
+            login()
+            // Returning false lets the system hide the keyboard. It stays open while there is
+            // still something to type.
+            !isFilled
+        }
+
         // Tapping the container toggles the agreement box; the box's own listener keeps isProtocolChecked
         // in step as well.
         binding.cl.setOnClickListener {
